The ring traffic query is spelled out piecemeal. The same numeric ids are typed again for the requested properties, the filter and the values read from each record. The filter's criteria text is kept in step with its condition list by hand, and the request period is set twice, first to a fixed value that never counts. Changing a condition means touching several lines that must agree, and a slip would only show in a wrong report. Give each id and each condition one place of definition. Requests, filters, log texts and computed figures must stay exactly as they are.

The ring query is really one small description: a type, a list of properties, a list of indicators and a filter. The code expresses that description through repeated literals. The id "1014" appears in the property list, in the criteria builder, as an expression id with "_m" behind it, and as an expression name. The ids "1100" and "1101" stand in the property list and again where province and city are read from the inventory. Nothing ties these spellings together except the care of whoever changes them.

The weakest spot is getFilter. It keeps two structures side by side: a StringBuffer that grows into the criteria text, and condList, which holds the Expression objects. The criteria text has to name expressions that exist in the list, so every condition is written twice, in different statements. For the work mode, the Expression goes into condList first and "1104_m" is appended to the buffer afterwards. For the ring type it is the other way round, with the buffer filled before the list even exists. If somebody adds a third fixed condition and forgets one half, the code compiles and the request goes out malformed or without the intended restriction.

The period has a smaller version of the same problem. generateReq sets 86400, then sets the caller's period a few lines later, and a comment has to explain that the second call wins. With a period of 900 the request goes through 86400 and ends at 900. The first call has no lasting effect, yet a reader has to reach the bottom of the method to know that. I want the period set once, from the parameter.

For the filter, I collect the conditions in a LinkedHashMap whose key is the id used in the criteria and whose value is the list of expressions behind that id. The criteria text is then the keys joined with " AND ", and the condition list is all the values in the same order. A condition enters the map in one statement, so its id and its expressions can no longer be added separately. Insertion order matters here, which is why a plain HashMap will not do: the criteria text has to keep reading ring type, work mode, area.

I consider reading the ids back from the Expression objects instead, which would avoid the map. That relies on a getter which this code never calls, and it also raises a question for the area condition. There a whole list of expressions comes from AreaUtil, while the criteria names the single id "1101_l_m". Those expressions probably all carry that id, but I would have to check it, and joining the id of each one could repeat it. Keying by the criteria id keeps the present one-name-for-the-list arrangement without assuming anything about the list's contents.

Take ring type "ACC_CHAIN", which the access ring handler passes to generateReq. Today the first expression has id "1014_m", name "1014", operator "=" and value 'ACC_CHAIN' with the single quotes included. The second has id "1104_m", name "1104", operator "like" and value 'PTN'. With a null area list the criteria reads "1014_m AND 1104_m". Under the new code addCondition derives the id from the property plus "_m" and adds the quotes, so both expressions get the same four values, and joining the two keys gives the same criteria text.

With a non-null area list, the present code appends " AND 1101_l_m" and adds the whole list to condList. The new code puts the list under the key built from the city id and "_l_m", so the joined text becomes "1014_m AND 1104_m AND 1101_l_m" and the area expressions follow the two fixed ones. The null check stays where it is, because a null list has to leave the area out of both halves.

An empty but non-null area list deserves a thought. Today it still puts "1101_l_m" into the criteria while adding nothing to condList. The map keeps that result, since the key is present with an empty value. I deliberately leave it alone: what an empty list means to AreaUtil has to be checked first, and this work promises unchanged requests. A null ring type also behaves as before, because string concatenation still yields 'null' inside quotes.

For the ids, I introduce named constants for those this class itself reads or filters on, and use them in the property list, the volume helpers, the province and city reads and the filter. The other entries, such as "1019" and "1215", stay as plain literals, because inventing names for ids whose meaning the code does not state would be guesswork. The order of the property list stays exactly as it is, in case the order of the returned columns matters anywhere.

Naming the ids also makes one thing easier to see: "1217", which getCoreVolume reads, is not among the properties requested here. The core ring handler has its own getFilter and sets a filter on a request of its own, so it probably asks for that property itself. I keep the list as it stands and do not add the id, since that would change what every other request returns.

Compatibility rests mostly on signatures. generateReq, getFilter, getAggregationVolume, getCoreVolume and getGroupTrafficData keep their names, parameters and access, so the access, aggregation and core handlers compile as they do now. generateReq still calls getFilter through the instance, so a handler that overrides it still supplies its own filter. I make the new helpers and constants private, because a protected helper in this base class could collide with a method that a subclass already declares with narrower access.

The list handed to setCondList remains a fresh ArrayList, so anything that later appends to it keeps working. The lists inside the map are only read while being copied: the fixed conditions use Arrays.asList, which has a fixed size, and that never escapes. Joining the keys goes through StringUtils.join, from a library this class already uses, so there is no need for a newer language level than the surrounding code shows.

I keep the two log statements around the area lookup, with their level and texts, and they still bracket the same call. Their level looks high for routine tracing, but that is a separate decision with an effect on what operators see. The region service is also still created on each call, after the two fixed conditions are prepared, so the sequence of outside calls does not move.

A test should pin the request and not the helper methods. For a given ring type it should check the criteria text, the id, name, operator and value of both fixed expressions, and their order, once with no area list and once with one. It should also check that a period such as 900 arrives on the request unchanged, and that the property list holds the same eleven ids in the same order. Replacing the region lookup in such a test probably needs some static mocking, so the area case may be better covered where that service is available.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,6 +38,38 @@
 
     private static final String MONITORED_RING_NUM = "monitoredRingNum";
 
+    /**
+     * Type set on every ring history request.
+     */
+    private static final String QUERY_RING_TYPE = "1050";
+
+    /**
+     * Inventory ids that this class reads from a record or filters on.
+     */
+    private static final String PROPERTY_AGGREGATION_VOLUME = "1013";
+
+    private static final String PROPERTY_CORE_VOLUME = "1217";
+
+    private static final String PROPERTY_RING_TYPE = "1014";
+
+    private static final String PROPERTY_WORK_MODE = "1104";
+
+    private static final String PROPERTY_PROVINCE = "1100";
+
+    private static final String PROPERTY_CITY = "1101";
+
+    private static final String WORK_MODE_PTN = "PTN";
+
+    /**
+     * Appended to a property id to form the expression id named in the criteria string. The area
+     * expressions use a suffix of their own.
+     */
+    private static final String EXPRESSION_ID_SUFFIX = "_m";
+
+    private static final String AREA_EXPRESSION_ID_SUFFIX = "_l_m";
+
+    private static final String CRITERIA_AND = " AND ";
+
     protected static final String RING_TRAFFIC_MAX_SPEED = "10033";
 
     protected static final String RING_TRAFFIC_SPEED_BUSY_AVERAGE = "10034";
@@ -53,13 +86,13 @@
             RING_BANDWIDTH_UTILIZATION_BUSY_AVERAGE, RING_BANDWIDTH_UTILIZATION_MAX };
 
     /**
-     * Property ids returned with each record; "1100" and "1101" feed province and city in
-     * getGroupTrafficData, "1013" feeds getAggregationVolume, and "1014" is the one the ring-type
-     * filter matches.
-     */
-    private static final String[] QUERY_RING_PROPERTIES = new String[] { "1013",
-            "1019", "1018", "1215", "1101",
-            "1214", "1100", "1002", "1014",
+     * Property ids returned with each record. The named ones are also used elsewhere in this
+     * class: province and city in getGroupTrafficData, the volume in getAggregationVolume and the
+     * ring type in getFilter. The plain ones are only requested here.
+     */
+    private static final String[] QUERY_RING_PROPERTIES = new String[] { PROPERTY_AGGREGATION_VOLUME,
+            "1019", "1018", "1215", PROPERTY_CITY,
+            "1214", PROPERTY_PROVINCE, "1002", PROPERTY_RING_TYPE,
             "1001", "1005" };
 
     /**
@@ -68,11 +101,11 @@
     protected final GroupReportRestService groupReportRestService = new GroupReportRestService();
 
     protected static double getAggregationVolume(String vlumeStr, Map<String, String> inventory) {
-        return getVolume(vlumeStr, inventory, "1013");
+        return getVolume(vlumeStr, inventory, PROPERTY_AGGREGATION_VOLUME);
     }
 
     protected static double getCoreVolume(String vlumeStr, Map<String, String> inventory) {
-        return getVolume(vlumeStr, inventory, "1217");
+        return getVolume(vlumeStr, inventory, PROPERTY_CORE_VOLUME);
     }
 
     /**
@@ -170,8 +203,8 @@
             groupTrafficData = dataMap.get(key);
         } else {
             groupTrafficData = new GroupTrafficData();
-            groupTrafficData.setProvince(inventory.get("1100"));
-            groupTrafficData.setCity(inventory.get("1101"));
+            groupTrafficData.setProvince(inventory.get(PROPERTY_PROVINCE));
+            groupTrafficData.setCity(inventory.get(PROPERTY_CITY));
             dataMap.put(key, groupTrafficData);
         }
         return groupTrafficData;
@@ -187,65 +220,73 @@
      */
     protected HistoryDataReq generateReq(int period, long startTime, long endTime, String ringType) {
         HistoryDataReq req = new HistoryDataReq();
-        req.setType("1050");
+        req.setType(QUERY_RING_TYPE);
         req.setStartTime(startTime);
         req.setEndTime(endTime);
-        req.setPeriod(86400);
+        req.setPeriod(period);
         req.setProperties(Arrays.asList(QUERY_RING_PROPERTIES));
         req.setIndicators(Arrays.asList(QUERY_RING_INDICATORS));
         // Each call builds a fresh filter, which also creates a new RegionService.
         req.setFilter(getFilter(ringType));
-        // The caller's period is the value that reaches the request; it replaces the 86400 set
-        // above.
-        req.setPeriod(period);
         return req;
     }
 
     /**
-     * The criteria string joins expression ids with AND and must name ids present in condList.
-     * Without area expressions it reads "1014_m AND 1104_m", and " AND 1101_l_m" is appended when
-     * they exist. The ring type is wrapped in single quotes, so "X" becomes 'X'.
+     * Collects the conditions in order, each under the expression id that stands for it in the
+     * criteria string. Without area expressions the criteria reads "1014_m AND 1104_m", and
+     * " AND 1101_l_m" is appended when they exist. The ring type is wrapped in single quotes, so
+     * "X" becomes 'X'.
      */
     protected Filter getFilter(String ringType) {
-        StringBuffer sb = new StringBuffer();
+        Map<String, List<Expression>> conditions = new LinkedHashMap<>();
+
         // 1.设置ringType，
-        sb.append("1014").append("_m");
-
-        // created filter and its condlist
-        Filter filter = new Filter();
-        List<Expression> condList = new ArrayList<Expression>();
-
-        // created invfilter and its critreria
-        Condition invFilter = new Condition();
-        Expression expression = new Expression();
-        expression.setId("1014_m");
-        expression.setName("1014");
-        expression.setOperator("=");
-        expression.setValue("'" + ringType + "'");
-        condList.add(expression);
+        addCondition(conditions, PROPERTY_RING_TYPE, "=", ringType);
 
         // 2.设置工作模式为PTN，
-        Expression expression1 = new Expression();
-        expression1.setId("1104_m");
-        expression1.setName("1104");
-        expression1.setOperator("like");
-        expression1.setValue("'PTN'");
-        condList.add(expression1);
-        sb.append(" AND ").append("1104_m");
+        addCondition(conditions, PROPERTY_WORK_MODE, "like", WORK_MODE_PTN);
 
         // 3.通过区域服务获取城市过滤条件
         IRegionService regionService = new RegionService();
         LOGGER.error("Filter data by city start!  regionService is {}", regionService);
-        List<Expression> leftExpressionArea = AreaUtil.setAreaExpression(regionService, "1101");
+        List<Expression> leftExpressionArea = AreaUtil.setAreaExpression(regionService, PROPERTY_CITY);
         LOGGER.error("Filter data by city end! expression is {}", JsonUtil.toJson(leftExpressionArea));
         // On a null list the area condition is left out of both condList and the criteria string,
         // so results are not narrowed by city.
         if (leftExpressionArea != null) {
-            condList.addAll(leftExpressionArea);
-            sb.append(" AND ").append("1101_l_m");
-        }
-        invFilter.setCriteria(sb.toString());
+            conditions.put(PROPERTY_CITY + AREA_EXPRESSION_ID_SUFFIX, leftExpressionArea);
+        }
+        return buildFilter(conditions);
+    }
+
+    /**
+     * Adds one expression on a property under its own id. The value is wrapped in single quotes
+     * here, so callers pass it bare.
+     */
+    private static void addCondition(Map<String, List<Expression>> conditions, String property,
+                                     String operator, String value) {
+        String expressionId = property + EXPRESSION_ID_SUFFIX;
+        Expression expression = new Expression();
+        expression.setId(expressionId);
+        expression.setName(property);
+        expression.setOperator(operator);
+        expression.setValue("'" + value + "'");
+        conditions.put(expressionId, Arrays.asList(expression));
+    }
+
+    /**
+     * Derives both halves of the inventory filter from the same map: the keys joined with AND
+     * become the criteria string, and all expressions in the same order become condList.
+     */
+    private static Filter buildFilter(Map<String, List<Expression>> conditions) {
+        List<Expression> condList = new ArrayList<>();
+        for (List<Expression> expressions : conditions.values()) {
+            condList.addAll(expressions);
+        }
+        Condition invFilter = new Condition();
+        invFilter.setCriteria(StringUtils.join(conditions.keySet(), CRITERIA_AND));
         invFilter.setCondList(condList);
+        Filter filter = new Filter();
         filter.setInvFilter(invFilter);
         return filter;
     }
